On the encyclopedia search screen, a slow reply can still change the result list after the user has moved on. Starting another search, opening a category or stepping back does not stop an earlier search, refresh or load-more from merging its rows into whatever is now shown, or from switching the screen. The rows are also changed off the main thread while the list may be drawing them. Only the request belonging to the current screen should affect it, rows should change only on the main thread, and an abandoned pull should not leave its indicator running or block the next one.

Both search loaders work the same way today. A plain thread posts the request, calls analyticalData on that same thread, and then sends a code to handle. The comment on analyticalData says what it does with the reply: it merges the rows with maplist by flag and stores the result in maplist. So the shared list is changed by the worker, and only the view update waits for the main thread.

That gives two faults with one root. The first is that nothing ties a reply to the screen that asked for it. loadSearchAllData sends message 2 whenever its reply parses, and loadSearchMoreData sends 3 or 4, with no check that the user is still on the same search or category. The second is that maplist changes on one thread and the adapter hears of it later on another. A ListView is strict about that: if the adapter's data changes and a layout comes before the notification, it throws.

Take two searches in quick succession, "ab" and then "cd", where the reply for "cd" comes back first. Under the present lines the "cd" rows go into maplist and message 2 shows them. Then the late "ab" reply runs analyticalData with "ALL", replaces maplist again and sends another message 2, so the box says "cd" while the list holds rows for "ab". With the new lines the first search carries number 1 and the second number 2. When the "ab" reply reaches the main thread, 1 does not equal requestId, which is 2, and it returns without touching anything.

The delayed pulls are a second example. onLoadMore sets isFresh and then waits 2000 ms, and its first act after the wait is to advance pageIndex. If the user pulls on page 1 and opens another category one second later, the waiting runnable still fires, raises pageIndex from 1 to 2 and asks for a page nobody pulled for. Checking only the replies would not help here, because the request would start after the switch and would look current. The pull therefore has to remember the number at the moment it is made and compare it when the delay ends, before pageIndex moves. With numbers, a pull made under 3 finds 5 and stops, because the step back and the new category each take one, and pageIndex stays at 1.

I use a plain int, requestId, that only the main thread reads and writes, so it needs no lock. A new search and the first page of a category take a new number through nextRequest, and so does a step back. Refresh and load-more keep the current number, since they belong to the category already open. Taking the number inside the loaders, before the thread starts, means neither of them can be launched without one.

Another way would be to have nextRequest empty the queue of handle. It looks shorter, but handle is shared: the recommended terms report through it, and the row adapter sends its own messages to it. Clearing everything would lose those too, and it would do nothing about a thread still waiting on the network. Comparing numbers affects only the work that belongs to searches.

For the threading fault I considered merging into a copy of maplist taken when the request starts and swapping it in at the end. The trouble is a pull made while the first page of a category is still on its way: its copy would be taken before those rows arrive, and swapping it in would lose them. Merging against the live maplist at the moment the reply is handled avoids that, provided the merge happens on the main thread.

So deliverReply does the work in two halves. The response text is parsed into a JSONObject on the request thread, which is where parsing cost belongs. Building the row maps and merging them then runs in a runnable posted to handle. analyticalData takes the parsed object instead of the string. As a side benefit, the text is parsed once, where the present loop builds a new JSONObject for the has check and a second one for getJSONObject, for every category it finds.

The order inside that runnable matters. After the merge I call handle.dispatchMessage rather than sending a message, because a queued message would leave a gap in which the list could lay itself out over changed rows before the adapter knows. Dispatching runs the existing handling for codes 2, 3 and 4 in the same turn as the merge. The flag still travels in obj, so code 4 receives the string it gets today, and "ADD" still maps to 3 while "LADD" and "INSERT" map to 4.

Failures keep their meaning. An empty response or text that is not a JSON object leaves the parsed reply null, and the code stays 0. A reply that parses but lacks an expected field makes analyticalData throw, and the code stays 0 again. The difference is that a failure belonging to an abandoned request is now dropped like any other stale reply, so it cannot disturb the newer screen.

Dropping replies creates one new duty. The comment in onRefresh says isFresh is cleared by onLoad or by message 0 or 3, and an abandoned pull will never reach any of them. Without care, a user who steps back during a refresh and opens another category would find pulls refused until a message 0 or 3 arrives for it. nextRequest therefore stops both indicators and clears isFresh, on the list view and in the activity, at the moment it makes the old work obsolete. An old delayed runnable that wakes later simply returns, so it cannot clear the state of a newer pull.

In goBack I take the new number only when pageBackIndex is not 0. At 0 the method has no step to take, and if a first search is still loading, cancelling it there would leave the user with neither results nor a previous screen. In the other two states the doc comment describes a real move, back to the recommended terms or to the list in premaplist, and a reply for the screen being left has no business afterwards. The message 2 that goBack sends itself does not pass through deliverReply, so it is not subject to the check.

Nothing changes for other classes. MainBottom only starts the activity, and ItemAdapter reads typeIDArr and sends messages through handle; both names and the message codes stay as they are. I leave one neighbouring matter alone: pageIndex advances before a load-more request goes out, so a page that fails to load probably gets skipped on the next pull. That is a paging question rather than one of stale replies, and it deserves its own decision.

Tests should control the order in which replies arrive. I would pin these: two searches answered in reverse show the second one's rows; a refresh or load-more reply that lands after a step back leaves the list and pageBackIndex untouched; a pull whose delay ends after another category opens sends no request and leaves pageIndex at 1; and a pull made right after an abandoned one is accepted. An undisturbed first page, load-more and refresh should give the same rows as before, and an unreadable reply to the current request should still end in code 0.

@@ -1,8 +1,9 @@
 /*
  * Runs an encyclopedia search screen: at start it fetches a list of recommended terms and shows
  * them in a grid, and a typed or tapped term sends a search across all categories whose rows fill
- * a pull-to-refresh list. Each request runs on its own thread, stores its outcome in the shared
- * fields result or maplist, then posts a code to handle, which changes views on the main thread.
+ * a pull-to-refresh list. Each request runs on its own thread and reports to handle, which changes
+ * views on the main thread. Search replies go through deliverReply, which changes maplist on the
+ * main thread too and drops a reply once a later search, category or back step has replaced it.
  * analyticalData flattens each JSON reply into row maps (category header, items, an optional
  * look-more row) and merges them into maplist according to the flag ALL, ADD, LADD or INSERT.
  * Tapping an item opens a web view, tapping a look-more row pages through that category, and back
@@ -577,6 +578,7 @@
 	
 	private void loadSearchAllData()
 	{
+		final int id = nextRequest();
 		new Thread(new Runnable() {
 
 			@Override
@@ -586,32 +588,86 @@
 				Map<String, String> parm = new HashMap<String, String>();
 				parm.put("key", search_edt.getText().toString());
 				String response = httpUtils.post(URLs.GET_ENCYCLOPEDIA_CATEGORY_ALL + "?" + Math.random(), parm);
-				if (!StringUtils.isEmpty(response)) 
-				{
-				    try 
-				    {
-						// ALL replaces maplist with the parsed rows of every category found in the
-						// reply.
-						analyticalData(response,"ALL","");
-					} 
-				    catch (JSONException e) 
-				    {
+				// ALL replaces maplist with the parsed rows of every category found in the
+				// reply.
+				deliverReply(id, response, "ALL", 2);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Number of the request the screen is waiting for or showing; used only on the main thread.
+	 */
+	private int requestId = 0;
+	
+	/**
+	 * Takes a new number, so replies and delayed pulls that carry an older one are dropped. It also
+	 * ends a pull in progress, because the reply that would have ended it no longer counts.
+	 */
+	private int nextRequest()
+	{
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		mListView.setIsFresh(false);
+		isFresh = false;
+		return ++requestId;
+	}
+	
+	/**
+	 * Called on a request thread with the raw response. The text is parsed on that thread; the rows
+	 * are merged and message what (or 0 on failure) is handled on the main thread, and only while
+	 * id is still the current request.
+	 */
+	private void deliverReply(final int id, String response, final String flag, final int what)
+	{
+		JSONObject parsed = null;
+		if (!StringUtils.isEmpty(response))
+		{
+			try
+			{
+				parsed = new JSONObject(response);
+			}
+			catch (JSONException e)
+			{
+				System.out.println("Jsons parse error !");
+				e.printStackTrace();
+			}
+		}
+		final JSONObject reply = parsed;
+		handle.post(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				if (id != requestId)
+				{
+					return;
+				}
+				int code = 0;
+				if (reply != null)
+				{
+					try
+					{
+						analyticalData(reply, flag);
+						code = what;
+					}
+					catch (JSONException e)
+					{
 						e.printStackTrace();
-						handle.sendEmptyMessage(0);
-						return;
-					}
-					handle.sendEmptyMessage(2);
-				}
-				else
-				{
-					handle.sendEmptyMessage(0);
-				}
-			}
-		}).start();
+					}
+				}
+				// Dispatched at once, not queued, so the list cannot lay out between the change to
+				// maplist and the adapter hearing of it.
+				handle.dispatchMessage(handle.obtainMessage(code, flag));
+			}
+		});
 	}
 	
 	private void loadSearchMoreData(final String flag)
 	{
+		// ADD opens a category and replaces earlier requests; LADD and INSERT belong to the
+		// category already open.
+		final int id = "ADD".equals(flag) ? nextRequest() : requestId;
 		new Thread(new Runnable() {
 
 			@Override
@@ -627,36 +683,9 @@
 				parm.put("page", String.valueOf(pageIndex));
 				parm.put("type", selectType);
 				String response = httpUtils.post(URLs.GET_ENCYCLOPEDIA_CATEGORY + "?" + Math.random(), parm);
-				if (!StringUtils.isEmpty(response)) 
-				{
-				    try 
-				    {
-						analyticalData(response,"MORE",flag);
-					} 
-				    catch (JSONException e) 
-				    {
-						e.printStackTrace();
-						handle.sendEmptyMessage(0);
-						return;
-					}
-				    // ADD (first page of a category) uses message 3; LADD and INSERT use message 4
-				    // and pass the flag on for the adapter choice.
-				    if("ADD".equals(flag))
-				    {
-				    	handle.sendEmptyMessage(3);
-				    }
-				    else
-				    {
-				    	Message msg = new Message();
-				    	msg.what = 4;
-				    	msg.obj = flag;
-				    	handle.sendMessage(msg);
-				    }
-				}
-				else
-				{
-					handle.sendEmptyMessage(0);
-				}
+				// ADD (first page of a category) uses message 3; LADD and INSERT use message 4,
+				// which reads the flag for the adapter choice.
+				deliverReply(id, response, flag, "ADD".equals(flag) ? 3 : 4);
 			}
 		}).start();
 	}
@@ -702,12 +731,18 @@
 		{
 			isFresh = true;
 			mListView.setIsFresh(true);
-			// isFresh blocks a second refresh or load-more until onLoad or message 0 or 3 clears it.
-			// The 2000 ms delay runs on the main thread through handle.
+			// isFresh blocks a second refresh or load-more until onLoad, message 0 or 3, or
+			// nextRequest clears it. The 2000 ms delay runs on the main thread through handle.
+			final int id = requestId;
 			handle.postDelayed(new Runnable() {
 				@Override
 				public void run() 
 				{
+					// The user left this category during the delay.
+					if (id != requestId)
+					{
+						return;
+					}
 					// Refresh sends the current pageIndex again with INSERT, so new rows go in
 					// just below the header.
 					loadSearchMoreData("INSERT");
@@ -728,11 +763,18 @@
 		{
 			isFresh = true;
 			mListView.setIsFresh(true);
+			final int id = requestId;
 			handle.postDelayed(new Runnable() 
 			    {
 				    @Override
 				    public void run() 
 				    {
+				    	// Checked first, so a pull left behind cannot advance the page of another
+				    	// category.
+				    	if (id != requestId)
+				    	{
+				    		return;
+				    	}
 				    	// pageIndex advances before the check. With totalCount 45: page 2 gives 45
 				    	// < 40, false, so pulling stays on; page 3 gives 45 < 60, so pulling turns
 				    	// off while page 3 still loads.
@@ -758,16 +800,17 @@
 	/**
 	 * Builds a list in typeIDArr order from each category key present in the reply, then merges it
 	 * with maplist by flag, removes repeated ids for any flag except ALL, and stores the result in
-	 * maplist. A JSONException is logged and rethrown to the caller, which posts message 0.
-	 */
-	private void analyticalData(String jsonString,String type,String flag) throws JSONException {
+	 * maplist. A JSONException is logged and rethrown to the caller, which handles it as message 0.
+	 * Must run on the main thread, because the list view reads maplist there.
+	 */
+	private void analyticalData(JSONObject reply,String flag) throws JSONException {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 		try {
 			for(int i=0;i<typeIDArr.length;i++)
 			{
-				if(new JSONObject(jsonString).has(typeIDArr[i]))
-				{
-					JSONObject jsonObjs = new JSONObject(jsonString).getJSONObject(typeIDArr[i]);
+				if(reply.has(typeIDArr[i]))
+				{
+					JSONObject jsonObjs = reply.getJSONObject(typeIDArr[i]);
 					int totalCount = jsonObjs.getInt("totalCount");
 					JSONArray data = jsonObjs.getJSONArray("data");
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -999,10 +1042,14 @@
 	/**
 	 * From all-category results it clears the search and shows the recommend grid again; from a
 	 * category it restores premaplist and resends message 2, which rebuilds that list and sets
-	 * pageBackIndex to 1.
+	 * pageBackIndex to 1. Either step drops the requests of the screen being left.
 	 */
 	private void goBack()
 	{
+		if(pageBackIndex != 0)
+		{
+			nextRequest();
+		}
 		if(pageBackIndex == 1)
 		{
 			search_edt.setText("");
